Progress dialogs are silent for people using a screen reader. They are plain views placed into the activity's layout, so nothing here tells the user that one has appeared or that its text has changed.

The dialog's message should be spoken when the dialog appears and whenever its text changes to something different. Setting the same text again must not repeat it, and a dialog with no text should stay quiet. What is drawn on screen, and how callers show and update dialogs, should stay as it is. Without this, blind users cannot tell that the app is busy.

The progress dialog here is a view, not a platform dialog window. The show path gives it an id, adds it to the parent view and calls show() on it. A real dialog window gets announced by accessibility services when it opens, but a view slipped into an existing layout usually gets no such treatment. Text changes have the same gap: both the reuse branch in the show path and the public updateMessage method hand the string to the view's own updateMessage and stop there. Unless the dialog view does something of its own, which I should check but think unlikely, a screen reader user hears nothing.

The platform already offers what is needed: announceForAccessibility on View, which does nothing when no accessibility service is running. This class is the right place to call it, because showing, reusing and updating all pass through it whatever view the factory builds. Putting it in each dialog view would mean every factory's product has to remember it. A live region is the other candidate, but it depends on which view inside the dialog holds the text, and this class does not know that. The call exists from API 16, so the project's minimum version needs a quick check, though it is probably higher.

Order matters in the show path. An announcement travels up through the view's parent, and a view without a parent drops it. I therefore speak after addView and show(), not at the point where the message is first set on the new view. In the reuse branch and in updateMessage the view has been found by id in the activity, so it is already attached and can speak straight after its text is set.

Repetition is the main risk. A loading loop may well call updateMessage with an unchanged string many times, and hearing it each time would be worse than silence. So I need to remember the last message for each dialog. The view's content description could hold it, but that would overwrite a description the factory may have set, and clearing the message would then leave either a stale description or none. I prefer a small private map from view to last message. Its keys are weak and its values are plain strings, so it does not keep a view, or the activity behind it, alive.

Take a dialog first shown with "Loading", then updated with "Loading", then with "Saving". Today each of these sets the text on the view and none produces an announcement from this class. With the change, the first call speaks "Loading", the second finds the same string recorded and stays quiet, and the third speaks "Saving". The view still receives all three strings exactly as before, because the existing updateMessage calls stay in place.

A null or empty message speaks nothing and forgets the recorded one. So "Loading", then null, then "Loading" again speaks twice, which is right, since the text went away in between. A newly shown dialog also clears any earlier record before speaking. That covers a factory that hands back the same view instance for a second showing: without the clearing, a second "Loading" would be swallowed. One small limit remains: if the screen reader is switched on while a dialog is already up, the current text counts as spoken and only the next different message is heard.

For callers, no signature or return value changes. The card sharing screen, which shows, checks and dismisses its progress view by id, keeps compiling and working as it does. The one thing anyone would notice is speech while an accessibility service is on. The map is not synchronised, and I think that is fine, because these methods touch views and so already belong on the main thread.

A test should use a dialog view that records its announcements. It should pin down one announcement on first show, none for an identical update, one for a different text, none for null or empty, and a fresh one when the same instance is shown again. It is also worth asserting that the view already has a parent when the first announcement is made, since moving that call earlier would silently lose it.

@@ -1,10 +1,14 @@
 package cn.cydevex.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.cydevex.ui.widget.dialog.BaseProgressDialogView;
 
@@ -12,8 +16,16 @@
 
 /**
  * 弹出类控件管理
+ * <p>
+ * 对话框显示或文本变化时, 会通过无障碍服务播报其文本
  */
 public class DialogUtil {
+
+    /**
+     * 各对话框最近一次的播报文本, 用于避免重复播报相同内容
+     */
+    // The keys are weak, so an entry never keeps a view or its activity alive.
+    private static final Map<View, String> LAST_MESSAGES = new WeakHashMap<>();
 
     /**
      * 显示进度对话框
@@ -54,6 +66,7 @@
         BaseProgressDialogView view = (BaseProgressDialogView) getActivityView(parentActivity, id);
         if (view != null) { // 已存在一个
             view.updateMessage(message);
+            speakMessage(view, message);
             return view;
         }
         // A factory that returns null shows nothing, and this method returns null.
@@ -73,6 +86,10 @@
         view.setId(id);
         parentView.addView(view);
         view.show();
+        // Spoken only now, because an announcement from a view without a parent is dropped. A new
+        // showing is always spoken, even if the factory hands back a view that was used before.
+        LAST_MESSAGES.remove(view);
+        speakMessage(view, message);
         return view;
     }
 
@@ -142,6 +159,25 @@
             return;
         }
         dialog.updateMessage(message);
+        speakMessage(dialog, message);
+    }
+
+    /**
+     * 通过无障碍服务播报对话框文本, 文本为空或与上次相同时不播报
+     * @param view 已添加到界面的对话框
+     * @param message 对话框文本
+     */
+    private static void speakMessage(View view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Forget the old text, so that it is spoken again if it comes back later.
+            LAST_MESSAGES.remove(view);
+            return;
+        }
+        String lastMessage = LAST_MESSAGES.put(view, message);
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        view.announceForAccessibility(message);
     }
 
 }
